While a download runs, the progress in the downloads list only moves when the whole list is rebound. Every visible row is rebuilt, including icons and click listeners, just to advance one percentage. There should be a cheap way to push a progress change to the rows already on screen, picked out by their progress key.

While the total size is still unknown (length 0), the row shows nonsense: "NaN%" at offset 0, and "Infin%" with a full bar once bytes arrive. Until a size is known, those rows should show an indeterminate bar and no percent.

Today all row binding happens inside getView. That method inflates or recycles the row and fills the fixed text and icon. It then works out the download-specific state: whether the progress area shows, what the bar and percent text read, whether the check button or the delete button is visible, and which click listeners the buttons carry. The progress values come from progressMap, looked up by the item's longitude, and only entries whose type is 1 or 2 count as live.

Nothing outside getView can reach that logic. The only way to make a row reflect a new offset in progressMap is for the owner to rebuild the list, probably through notifyDataSetChanged. Progress ticks can arrive many times a second. Rebinding every visible row each time repeats work that never changes during a download: the title, the subtitle string from resources, the icon lookup through MapHelper, and the price and status texts. It also resets the whole list, which is more than a progress tick needs.

The part of a row that actually changes during a download starts at the "Reset on each bind" comment and runs to the end of getView. It covers the expanded flag, the progress area, the check and delete button state chosen by status, startTime and expanded, and the play and download listeners. Everything above that point depends only on fields that stay fixed while bytes come in.

So I split getView at that line. The top half stays in getView, which then calls a new private bindState(person, holder) and returns the row. bindState holds the rest of the body at the same indentation. That keeps the change small and leaves the binding order exactly as it is. Any full bind still runs the same statements in the same sequence.

I also considered a narrower split that refreshes only the progress bar and percent text. That would go stale at once. The delete button is hidden when person.expanded is true, and expanded is set only when live progress shows. When a download starts or finishes, the delete button has to appear or disappear together with the progress area, and it needs its ResumeDownloadClickListener attached for the current item. Rebinding the whole state block keeps those rules in one place.

Calling getView(position, child, listView) from outside was another option. It would redo the static half too, and it would force position arithmetic against headers and the filtered list.

For the public entry point I add refreshProgress(AbsListView listView, long key). It walks listView's current children and skips any whose tag is not an ItemHolder, such as header or footer views. It takes the item from holder.titleView's tag, which getView sets to the bound AdInfo on every bind. It then rebinds the rows whose longitude equals the key. Using that tag avoids mapping child indexes back to positions, which would be fragile: DownloadFilter replaces filteredItems, and a list with headers shifts positions.

The method returns whether any visible row matched. A caller can then skip further work, or fall back to a full refresh if it knows the list changed shape. Several rows with the same longitude all get refreshed, matching how progressMap shares one entry between them. The method touches views, so it has to be called on the main thread, the same as getView. The caller is expected to update progressMap first, since the shared map is still the only source the rows read from. The class comment and the progressMap field comment get a sentence each to say so.

The second problem sits in the percent computation. person.rating is curPos / (size * 1.0f) * 100f, with no check on size. With length 0 and offset 0 the float division gives NaN. The bar receives (int) NaN, which is 0, and String.valueOf gives "NaN", so the text reads "NaN%". With length 0 and offset 4096 the result is positive infinity. (int) of that is Integer.MAX_VALUE, so setProgress fills the bar. The string "Infinity" has eight characters, and the five-character cut turns it into "Infin%". A negative length gives a negative percent, and the Math.abs in the text hides the sign while the bar shows zero.

These cases matter more once rows refresh on every tick, because a transfer probably starts before the server has reported a size. For the start of the live block, wanted and not merely tolerated, the row should show a spinning bar and no number until the size is known.

For size <= 0, the new lines keep the progress layout visible, set the bar to indeterminate, hide the percent text with INVISIBLE so the layout does not jump, and set person.rating to 0f rather than leaving a stale or non-finite value. The normal path computes the percent exactly as before, turns indeterminate back off and makes the text VISIBLE again. This reset on the normal path is required because rows are recycled: a holder whose bar was indeterminate for one item would otherwise keep spinning for the next item, or for the same item once the size arrives. The percent comments stay next to the arithmetic they describe.

Worked through, offset 250 of length 1000 still gives 25.0. The bar gets 25 and the text reads "25.0%", with indeterminate false. Offset 1 of length 3 still gives 33.333336, cut to "33.33%". Offset 4096 with length 0 now gives an indeterminate bar, a hidden percent text and a rating of 0, where the current lines give a full bar and "Infin%". Offset 0 with length 0 gives the same indeterminate state instead of "NaN%". In every case expanded is still true, so the delete button stays hidden while the entry is type 1 or 2. Rows whose entry is missing or of another type still collapse the progress area.

Edge cases for refreshProgress: an empty or scrolled list simply finds no matching child and returns false. A row whose item has left the filtered results is no longer a child, so it is not touched. A row recycled for another item carries that item in its titleView tag, so the key test uses the right longitude. Because bindState also reruns the status block, a row whose item moved to status 0 meanwhile gets its check button and black subtitle back on the next refresh. That matches what a full rebind would show.

Nothing existing is renamed. The abstract hooks, getFilter, getCount, getItem and getItemId are untouched, so ProductListAdapter, DownloadFilter and the click listeners compile as before. The listeners still receive this, the person and, except ItemClickListener, the holder.

A test should pin down a few behaviours. A full bind and a refreshProgress call leave identical visibility on the progress area, the delete button and the check button. A zero length yields an indeterminate bar with the percent text invisible, and a later positive length turns both back. The 250/1000 example still reads "25.0%". Refreshing with a key that matches no visible row returns false and changes nothing.

@@ -4,7 +4,8 @@
  * listeners created in getView call back into. The constructor points items, filteredItems and
  * allItems at the same list, and DownloadFilter later replaces filteredItems, which every count
  * and lookup uses. Progress for a row is looked up in progressMap by the item's longitude, which
- * the start listeners fill with getPrice's result.
+ * the start listeners fill with getPrice's result. Progress changes can be pushed to the rows already
+ * on screen through refreshProgress, which rebinds only their download state instead of the list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -47,7 +49,8 @@
     List<AdInfo> allItems;
     private DownloadFilter filter;
     /**
-     * Keyed by an item's longitude; entries of type 1 or 2 drive the progress bar in getView.
+     * Keyed by an item's longitude; entries of type 1 or 2 drive the progress bar in getView and
+     * refreshProgress. A length of zero or less shows an indeterminate bar with no percent.
      */
     public HashMap<Long, ByteRange> progressMap;
 
@@ -169,6 +172,17 @@
             holder.downloadButton.setVisibility(View.GONE);
         }
 
+        bindState(person, holder);
+
+        return result;
+    }
+
+    /**
+     * Binds the parts of a row that change while a download runs: the progress area, the check
+     * and delete buttons and the row's click listeners. getView calls it on every bind and
+     * refreshProgress calls it for rows already on screen.
+     */
+    private void bindState(AdInfo person, ItemHolder holder) {
         // Reset on each bind, expanded becomes true only when live progress is shown below, and a
         // true value hides the delete button further down.
         person.expanded = false;
@@ -181,19 +195,32 @@
                 if (wrapper != null && (wrapper.type == 1 || wrapper.type == 2)) {
                     long size = wrapper.length;
                     long curPos = wrapper.offset;
-                    // Percent is offset over length times 100; for example offset 250 of length
-                    // 1000 gives 25.0, so the bar gets 25 and the text reads 25.0%.
-                    person.rating = (float) (curPos / ((size * 1.0f)) * 100f);
 
                     holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress((int) person.rating);
-                    String progressString = String.valueOf(Math.abs(person.rating));
-                    // Long float strings are cut to five characters, so 33.333332 is shown as
-                    // 33.33%.
-                    if (progressString.length() > 5) {
-                        progressString = progressString.substring(0, 5);
+
+                    // Until the total length is known there is no percent to show, so the bar
+                    // spins and the percent text is hidden instead of reading NaN or Infinity.
+                    if (size <= 0) {
+                        person.rating = 0f;
+                        holder.progressBar.setIndeterminate(true);
+                        holder.progressText.setVisibility(View.INVISIBLE);
                     }
-                    holder.progressText.setText(progressString + "%");
+                    else {
+                        // Percent is offset over length times 100; for example offset 250 of length
+                        // 1000 gives 25.0, so the bar gets 25 and the text reads 25.0%.
+                        person.rating = (float) (curPos / ((size * 1.0f)) * 100f);
+
+                        holder.progressBar.setIndeterminate(false);
+                        holder.progressBar.setProgress((int) person.rating);
+                        String progressString = String.valueOf(Math.abs(person.rating));
+                        // Long float strings are cut to five characters, so 33.333332 is shown as
+                        // 33.33%.
+                        if (progressString.length() > 5) {
+                            progressString = progressString.substring(0, 5);
+                        }
+                        holder.progressText.setVisibility(View.VISIBLE);
+                        holder.progressText.setText(progressString + "%");
+                    }
 
                     person.expanded = true;
                 }
@@ -247,8 +274,30 @@
         // from before recycling.
         holder.playButton.setOnClickListener(new ItemActionClickListener(this, person, holder));
         holder.downloadButton.setOnClickListener(new ItemClickListener(this, person));
-
-        return result;
+    }
+
+    /**
+     * Rebinds the download state of every row currently on screen whose item's longitude equals
+     * key, reading the latest entry from progressMap. The list must be the one showing this
+     * adapter and the call must run on the main thread. Returns true if any visible row matched.
+     */
+    public boolean refreshProgress(AbsListView listView, long key) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            // Header and footer views carry no ItemHolder and are left alone.
+            if (!(tag instanceof ItemHolder)) {
+                continue;
+            }
+            ItemHolder holder = (ItemHolder) tag;
+            Object item = holder.titleView.getTag();
+            if (item instanceof AdInfo && ((AdInfo) item).longitude == key) {
+                bindState((AdInfo) item, holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
